When these settings-screen tests fail, the messages say almost nothing. A missing widget reports only the label that was searched for. A click the screen ignores fails as a bare "expected true". A wrong screen after Done shows two object identities. An untranslated label reports only the page name, not the text that leaked. Each failure should say which screen was open, what labels it offered, and which text or value was wrong. A broken layout, a renamed label or a missing language key should then be diagnosable from the test report without rerunning anything.

The `click` helper looks for a child of the current screen whose message starts with the given label. If none matches, it throws `new AssertionError(label)`. The report then holds only a string like "Fog Build Time: ", with no hint of which screen was open or what it offered. That screen might be the main screen because the page button did nothing, or the right page with a renamed label. The next line, `assertTrue(MC.gui.screen.mouseClicked(...))`, has no message at all. If the screen does not handle the click, the failure just says the value was false. It does not say which widget was clicked or at what coordinates.

The navigation checks have the same gap. `assertSame(main, MC.gui.screen)` compares by identity, so a failure prints two default `toString` values of anonymous or framework screen classes. That output says nothing useful about where Done actually led. The reload checks `assertFalse(saved.enabled)` and the bare `assertEquals(95.0, ...)` do not say whether the config was never written or was written wrong. In `everyLabelIsTranslated`, the page loop passes `page` as the message. A failure therefore says "Effects..." but never shows the offending string. That string is exactly what tells you which language key is missing.

All of this can be fixed inside the test file. I add one private helper that describes the current screen: its title and every child's message, quoted and joined into a bracketed list. I also handle a null screen, so a navigation failure that closes everything still yields a readable sentence instead of a second NullPointerException inside the message builder. `click` uses this helper in its not-found error. Its `assertTrue` gets a supplier message naming the widget's text, its centre coordinates, and the screen description. The two `assertSame` checks in the first test get supplier messages that say which screen was expected and describe the one that is actually open. The reload asserts get plain string messages naming the field that did not reach disk.

For the translation test, I considered adding a message lambda to each of the four `assertFalse` calls. Those calls share one rule: the text must not contain "livingglass". So a small `assertTranslated(text, where)` helper states the rule once and always reports both the location and the leaked text. The page title, the page widgets, the main-screen widgets after each page, and the key-binding names all go through it. The checks stay exactly as strict as before. Only the wording of their failures changes.

I use suppliers rather than eager strings where the message walks the widget list. Building the description on every passing assertion would be wasted work, and JUnit 5 offers `Supplier<String>` overloads for `assertTrue`, `assertFalse` and `assertSame`. Joining the labels needs `Collectors.joining`, so I add an import for `java.util.stream.Collectors`. Everything else uses what the file already calls.

Here are two examples. Suppose the fog slider's label stops starting with "Fog Build Time: ". Today the report reads just "Fog Build Time: ". With the new lines it reads "no widget starting with 'Fog Build Time: ' on screen 'Effects...' offering [...]", listing every label actually present, so the rename is obvious. Now suppose a widget on the Climate page shows a raw key, for example some hypothetical "options.livingglass.rain". Today the failure message is "Climate...". With the new lines it is "Climate... page shows an untranslated key: 'options.livingglass.rain'".

There are a few edge cases. Inside the `click` lambdas, `label` and `w` are effectively final, so they can be captured. If the screen ignores a click, the widget's message is unchanged, so quoting it after the call still shows the label that was clicked. `click` still dereferences `MC.gui.screen` directly when searching. A null screen there fails as it does today, because the lookup itself cannot proceed. I only guard null inside the description helper, which the `assertSame` messages may call after an unexpected close.

No expected value, order of clicks or assertion changes. Both tests pin down the same behaviour as before: labels flip at once, config fields change before saving, Done saves and steps back, and no shown text contains the mod's key prefix. What differs is that each of these checks now explains itself when it fails.

@@ -20,6 +20,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.stream.Collectors;
+
 class LivingGlassConfigScreenTest extends GameTest {
     /**
      * Matches on a label prefix because toggles and sliders show their value after the name; the
@@ -27,9 +29,19 @@
      */
     private static AbstractWidget click(String label) {
         AbstractWidget w = MC.gui.screen.children().stream()
-                .filter(c -> c.getMessage().getString().startsWith(label)).findFirst().orElseThrow(() -> new AssertionError(label));
-        assertTrue(MC.gui.screen.mouseClicked(w.centerX(), w.centerY()));
+                .filter(c -> c.getMessage().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget starting with '" + label + "' on " + describeScreen()));
+        assertTrue(MC.gui.screen.mouseClicked(w.centerX(), w.centerY()),
+                () -> "click on '" + w.getMessage().getString() + "' at (" + w.centerX() + ", " + w.centerY() + ") was not handled by " + describeScreen());
         return w;
+    }
+
+    /** Names the open screen and every label it offers, so a failure shows what was there instead. */
+    private static String describeScreen() {
+        Screen s = MC.gui.screen;
+        if (s == null) return "no open screen";
+        return "screen '" + s.getTitle().getString() + "' offering " + s.children().stream()
+                .map(c -> "'" + c.getMessage().getString() + "'").collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Toggles and sliders write the config, Done saves it and goes back to the parent screen. */
@@ -53,14 +65,19 @@
         assertEquals(95.0, config.timing.fogBuildSeconds);
         click("Done");
         // Done on a page returns to the main screen, and Done there returns to the parent.
-        assertSame(main, MC.gui.screen);
+        assertSame(main, MC.gui.screen, () -> "Done on Effects... should return to the main settings screen, but found " + describeScreen());
         click("Done");
-        assertSame(parent, MC.gui.screen);
+        assertSame(parent, MC.gui.screen, () -> "Done on the main settings screen should return to the parent, but found " + describeScreen());
 
         // Both edits survive a reload from disk, so Done wrote the file.
         LivingGlassConfig saved = reloadConfig();
-        assertFalse(saved.enabled);
-        assertEquals(95.0, saved.timing.fogBuildSeconds);
+        assertFalse(saved.enabled, "enabled = false did not reach disk after Done");
+        assertEquals(95.0, saved.timing.fogBuildSeconds, "timing.fogBuildSeconds = 95 did not reach disk after Done");
+    }
+
+    /** Fails naming both where the text was shown and the text itself, so a missing translation points at its key. */
+    private static void assertTranslated(String text, String where) {
+        assertFalse(text.contains("livingglass"), () -> where + " shows an untranslated key: '" + text + "'");
     }
 
     /** Every label and title on every page, both key names and their category read as words, not keys. */
@@ -69,14 +86,14 @@
         MC.gui.setScreen(new ModMenuIntegration().getModConfigScreenFactory().create(null));
         for (String page : new String[] {"Effects...", "Climate...", "Performance..."}) {
             click(page);
-            assertFalse(MC.gui.screen.getTitle().getString().contains("livingglass"), page);
-            for (AbstractWidget w : MC.gui.screen.children()) assertFalse(w.getMessage().getString().contains("livingglass"), page);
+            assertTranslated(MC.gui.screen.getTitle().getString(), page + " title");
+            for (AbstractWidget w : MC.gui.screen.children()) assertTranslated(w.getMessage().getString(), page + " page");
             click("Done");
             // After each page closes, the main screen's labels are checked again.
-            for (AbstractWidget w : MC.gui.screen.children()) assertFalse(w.getMessage().getString().contains("livingglass"));
+            for (AbstractWidget w : MC.gui.screen.children()) assertTranslated(w.getMessage().getString(), "main screen after " + page);
         }
         for (String key : new String[] {"key.livingglass.toggle", "key.livingglass.debug", "key.category.livingglass.main"}) {
-            assertFalse(Component.translatable(key).getString().contains("livingglass"), key);
+            assertTranslated(Component.translatable(key).getString(), key);
         }
     }
 }
